The topic sender only looks up its JMS connection factory and topic when the bean is constructed. If broadcasting is switched off at that moment and switched on later, that instance drops every broadcast without a word. The same happens for good if the topic's JNDI name is missing at construction and is deployed afterwards. Because instances are pooled, this can silently lose messages for a long time. Any send made while broadcasting is enabled should find a destination that was not available at construction time, instead of treating a missing destination as permanent.

Today `loadConfiguration` runs once per bean instance. It returns early when `BroadcastMessageUtils.isMessageBroadcastEnabled()` is false, and otherwise looks up `connectionFactory` and `destination` through a new `InitialContext`. `sendMessageData` checks the flag again on every event, but it only sends inside `if (messageData != null && destination != null)`. A null destination therefore makes the send a silent no-op. The comment at the top of `loadConfiguration` says exactly this: the flag can read enabled at send time while the fields are still null from a construction that happened while it was disabled.

There are two ways to end up with a null destination and an enabled flag. In the first, the flag was false when the instance was built. In the second, the lookup hit a `NameNotFoundException`. That case is logged once and, as the catch comment says, all later sends on that instance are skipped. Neither case ever repairs itself, because nothing in the bean repeats the lookup. A stateless bean lives in the container pool for an unknown time, so turning broadcasting on at runtime or deploying the topic late probably loses messages until the pool is recycled.

My plan is to move the JNDI lookup into a private method, `lookupDestination`, that both construction and sending can use. It keeps the current exception handling. A `NameNotFoundException` is logged with the same text, "Cannot locate JMS destination " plus the topic name. Any other exception is rethrown as `BaseException` with the message "Failed to initialize WebdpTopicSender!". The method returns whether `destination` is non-null afterwards. `loadConfiguration` keeps its early return for the disabled case and otherwise just calls the method, so construction behaves the same as now, including failing bean creation on non-JNDI-name errors.

In `sendMessageData`, right after the enabled check, I call `lookupDestination` when `messageData` is non-null and `destination` is still null. If the lookup still leaves no destination, I log at debug level and return. That keeps today's outcome, no message and no exception, for a topic that is still missing. The lookup itself already logs the error with the topic name, so a second error line would only add noise. The existing `if (messageData != null && destination != null)` inside the try stays as it is. After the new guard it always holds for non-null data, and leaving it avoids reindenting the send block.

I also considered looking up the topic on every send. That would cost a JNDI round trip per event even in the normal case where construction succeeded. Caching the first successful result in the existing instance fields is enough. A stateless bean instance serves one call at a time, so I need no synchronization around the fields. Another option was to drop the early return in `loadConfiguration` and always look up. But the comment there says no configuration is needed while disabled, and when broadcasting is off the topic may well not exist at all.

A caller can notice one difference. The lookup now runs outside the try block in `sendMessageData`. If it fails with something other than a missing name, for example a naming service error, the `BaseException` from `lookupDestination` leaves the observer directly. Previously that send would have been a silent no-op. Placing the lookup outside the try avoids wrapping that exception a second time and logging it as a send error. For an AFTER_SUCCESS observer the container probably only logs such an exception, because the firing transaction has already committed. That still has to be checked against the deployment.

Here are two examples. First, broadcasting is disabled when the instance is constructed and enabled before an event of some type arrives. Today `destination` is null, nothing is sent, and nothing is logged. With the new guard the event triggers the lookup, both fields get filled, and the message is sent and logged as successfully sent. Later events on that instance reuse the cached fields. Second, the topic name is unknown at construction and the topic is deployed later. Today every send on that instance is skipped forever. With the change, each send repeats the lookup, logs the missing-name error until the topic appears, and then sends.

A partial lookup is also covered. The factory can resolve while the topic name is missing. That leaves `connectionFactory` set and `destination` null, and the next attempt simply looks up both again. A null `messageData` skips the lookup entirely, as it skips sending today. The catch block in the send path still calls `messageData.getEventType()` safely, because it is only reached with non-null data.

Some comments become false and must be corrected. The class header has to say that a send made while broadcasting is enabled repeats a lookup that was skipped or failed at construction. The comment in `loadConfiguration` about the permanent no-op has to go, along with the catch comment that says sends are skipped. The explanation of the missing-name handling moves to the new method's documentation.

A test should cover several cases. With a mocked flag that is off at construction and on at send time, one message should reach the topic. With a missing JNDI name, the send should neither throw nor send, and a later send after the name is bound should succeed. With a generic naming failure during construction, bean creation should still fail with `BaseException`, exactly as before.

@@ -2,7 +2,9 @@
  * Broadcasts BroadcastMessage events to a JMS topic after the transaction that fired them has
  * succeeded, but only while message broadcasting is enabled. Construction looks up the connection
  * factory and topic through JNDI only if broadcasting is enabled at that time. Each observed event
- * then checks the flag again, opens a connection, sends one object message on a non-transacted
+ * then checks the flag again, resolves the connection factory and topic if they are still missing
+ * (because broadcasting was disabled at construction or the JNDI name could not be found yet),
+ * opens a connection, sends one object message on a non-transacted
  * auto-acknowledge session, and closes the connection. It follows the same pattern as the
  * notification publisher, apart from this flag and the topic name it resolves.
  */
@@ -42,26 +44,14 @@
 
     @PostConstruct
     public void loadConfiguration() {
-        // When broadcasting is disabled at construction both fields stay null, so if the flag
-        // reads enabled at a later send, the null destination still makes that send a no-op.
+        // When broadcasting is disabled at construction both fields stay null; the first send
+        // made while the flag reads enabled resolves them instead.
         if (!BroadcastMessageUtils.isMessageBroadcastEnabled()) {
-            //JMS broadcast is disabled. No configuration is needed.
+            //JMS broadcast is disabled. No configuration is needed yet.
             return;
         }
-        try {
-            Context ic = new InitialContext();
-            connectionFactory = (ConnectionFactory) ic.lookup(BroadcastMessageUtils.getTopicConnectionFactory());
-            destination = (Destination) ic.lookup(BroadcastMessageUtils.getTopicName());
-        }
-        catch (NameNotFoundException e) {
-            // A missing JNDI name is only logged and leaves the destination null, so sends are
-            // skipped; other lookup failures are rethrown as BaseException and fail creation of
-            // the bean.
-            logger.error("Cannot locate JMS destination " + BroadcastMessageUtils.getTopicName(), e);
-        }
-        catch (Exception e) {
-            throw new BaseException("Failed to initialize WebdpTopicSender!", e);
-        }
+        // Lookup failures other than a missing JNDI name fail creation of the bean.
+        lookupDestination();
     }
 
     // Runs after the firing transaction has completed: the JMS session needs a transaction of its own.
@@ -69,6 +59,13 @@
     public void sendMessageData(@Observes(during = TransactionPhase.AFTER_SUCCESS) BroadcastMessage messageData) {
         if (!BroadcastMessageUtils.isMessageBroadcastEnabled()) {
             //JMS broadcast is disabled. We don't send it...
+            return;
+        }
+
+        if (messageData != null && destination == null && !lookupDestination()) {
+            // Still no destination; the lookup is tried again on the next send.
+            logger.debug("JMS destination {} is not available, message (type={}) is not sent",
+                    BroadcastMessageUtils.getTopicName(), messageData.getEventType());
             return;
         }
 
@@ -104,4 +101,26 @@
         }
 
     }
+
+    /**
+     * Looks up the connection factory and the topic through JNDI. A missing JNDI name is only
+     * logged and leaves the destination null, so the lookup is repeated on the next send; other
+     * lookup failures are rethrown as BaseException.
+     *
+     * @return true if the destination is available after the lookup
+     */
+    private boolean lookupDestination() {
+        try {
+            Context ic = new InitialContext();
+            connectionFactory = (ConnectionFactory) ic.lookup(BroadcastMessageUtils.getTopicConnectionFactory());
+            destination = (Destination) ic.lookup(BroadcastMessageUtils.getTopicName());
+        }
+        catch (NameNotFoundException e) {
+            logger.error("Cannot locate JMS destination " + BroadcastMessageUtils.getTopicName(), e);
+        }
+        catch (Exception e) {
+            throw new BaseException("Failed to initialize WebdpTopicSender!", e);
+        }
+        return destination != null;
+    }
 }
